Binding a course row does work on every pass that has nothing to do with the course being shown. Even for a recycled row, it allocates objects that are thrown away or only repeat the previous ones, looks up the same live icon again for each live course, and reapplies the same strike-through styling to the old price. This runs while the user scrolls, so it adds garbage and time exactly where frames are tight. Please make rebinding a recycled row cheaper. What each row shows and which screen a tap opens must stay the same.

getView is the hot path here. The grid calls it for every row that comes into view, and usually again for visible rows when the data changes. Its cost therefore matters most when it is handed a recycled view, because that is the steady state of scrolling. Inflation happens only a limited number of times, whereas binding goes on for as long as the list moves.

Read with a recycled row in mind, the present code wastes effort in four spots. It starts with new ViewHolder() before it knows whether a view was passed in. When view is not null, the else branch immediately overwrites that variable with the holder from the tag, so the fresh object is garbage at once. It costs little on its own, but it happens on every rebind and buys nothing.

The second spot is the click listener. Every bind creates an anonymous View.OnClickListener so that it can capture the current course. The body never varies: type 0 opens CourseDetailV2, type 1 opens LiveCourseDetailV2, and both send the id as courseId. Only the captured course differs, and that is a single reference. The row already has an object that lives exactly as long as it does, namely the ViewHolder in its tag, so the reference can sit there.

So I make the holder itself the listener, attach it once when the row is inflated, and have each bind store the course in the holder. A tap then reads the field. ViewHolder is an inner class, so it reaches the adapter's context just as the anonymous class does, and the two branches move over with their intents unchanged.

The third spot is the live title. For a course of type 1, initTitle fetches icon_discovery_class_live from the resources, sets its bounds to the minimum size and wraps it in a CenterAlignImageSpan. The framework probably keeps the bitmap behind it, so I don't assume a decode each time, but every call still goes through a resource lookup and normally yields another drawable object. The icon and its bounds are the same for all live courses, so one prepared drawable can serve the whole adapter.

The fourth spot is the struck-through price. When a VIP price exists, the bind sets the paint flags on tvOldPrice just before setting its text. Those flags are a constant pair, strike-through plus anti-alias, and they belong to the view's paint, which setText does not reset. Applying them once at inflation gives the same appearance. Rows that never show an old price then carry flags on a hidden view, which nobody can notice.

I keep the icon at adapter level, not in the holder, because it does not depend on the row either. It is loaded on the first live bind and not in a constructor, since an adapter built from a list alone has no context at that point. Loading it late also means that an adapter showing only on-demand courses never touches the resource. The code that creates this adapter passes a context and fills it through setData and addExtra, and none of that changes.

Sharing a drawable needs some care. Several visible rows will hold spans that point at the same object, which is safe as long as nobody changes its bounds or state after setup. Views draw one after another on the main thread, so there is no overlap. CenterAlignImageSpan probably only reads the bounds and moves the canvas before drawing, but that should be confirmed in its source. I still create a new span for each title, so any state the span keeps for itself is not shared.

Take a recycled row that is bound to a live course with id 8 and title "Java". Today that bind makes a holder and drops it, makes a listener, fetches the icon again and builds a span around it. The text is "直播 Java" with the icon over the first two characters. With the new code the same bind takes the holder from the tag, stores the course in it and builds a span around the icon already held. The text and the icon range are the same, and a tap still opens LiveCourseDetailV2 with courseId 8.

As a second case, take a course whose price prints as 199 with a vipPrice of 0. Today the bind rewrites the paint flags, sets the old price text to 199 and shows "免费" as the current price. Afterwards the flags are already on the paint from inflation, so the bind only sets the two texts. The user sees 199 struck through beside "免费" in both cases.

The risk that matters most is a stale tap: a row recycled from one course to another must open the second. This holds because the field is assigned unconditionally on every bind, before the title is set, and not only in the inflation branch. The course cannot be null through ordering either, since the listener is attached and the field filled within the same getView call. Memory held per row does not grow, because the old listener kept its course alive in just the same way.

Some things I deliberately leave alone. The title string and its span are still built on each bind, because they depend on the course. Keeping finished titles by course would need invalidation when a title or type changes, which is too much machinery for a short string. I would also rather not skip a bind when the same course returns to a row, because a mutable course could have changed its price or live state in between, and the row would then show old data.

One limit of the shared icon is a configuration change that the screen handles without being recreated. The adapter would then go on using the icon loaded under the earlier configuration, where today the next bind fetches it anew. Screens are normally rebuilt with a new adapter in that situation, so I accept this, but it should be checked if the hosting activity opts out of recreation. The comments have to move with the code as well, since the one saying that a fresh listener is set on each bind would no longer be true.

A test should bind a row to a type 0 course with id 7, pass the same view back in for a type 1 course with id 8, tap it, and expect LiveCourseDetailV2 with courseId 8. Running the pair in the opposite order covers the other screen, and a type such as 2 should start nothing. It is also worth pinning that both paint flags are still set on the old price after a row goes through several binds, and that two live rows on screen together both show the icon.

@@ -49,6 +49,14 @@
     private Context context;
 
     /**
+     * The icon drawn in front of live course titles, with its bounds already set. It is the same
+     * for every live row, so it is loaded when the first live row is bound and then shared by all
+     * title spans. It is not loaded in a constructor, because the list-taking one has no context.
+     * Its bounds and state must not be changed afterwards, since every live row draws it.
+     */
+    private Drawable liveIcon;
+
+    /**
      * Positions 0, 1 and 2 never animate, so the first screen appears without the effect.
      */
     public static final int FIRSTSHOWNUM = 3;
@@ -106,10 +114,11 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         final CourseSingleInfo course = getItem(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_course_sub_item, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.itemView = view;
             viewHolder.tvCourseName = (TextView) view.findViewById(R.id.tv_course_title);
             viewHolder.tvCourseNum = (TextView) view.findViewById(R.id.tv_course_num);
@@ -118,6 +127,12 @@
             viewHolder.tvCoursePrice = (TextView) view.findViewById(R.id.tv_price);
             viewHolder.tvVipHint = (TextView) view.findViewById(R.id.tv_vip_hint);
             viewHolder.tvOldPrice = (TextView) view.findViewById(R.id.tv_old_price);
+            // The old price is always struck through, so its paint is prepared once per row and not
+            // on each bind. setFlags replaces the paint's existing flags, so anti-aliasing is passed
+            // in again alongside strike-through.
+            viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The holder is the row's only click listener. It opens whichever course was bound last.
+            view.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -131,24 +146,9 @@
         }
 
 
-        // A fresh listener is set on each bind so that it captures the row's current course. Types
-        // other than 0 and 1 do nothing on tap.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (course.getType() == 0) {
-                    //点播课程入口
-                    Intent intent = new Intent(context, CourseDetailV2.class);
-                    intent.putExtra("courseId", course.getId());
-                    context.startActivity(intent);
-                } else if (course.getType() == 1) {
-                    //直播课程入口
-                    Intent intent = new Intent(context, LiveCourseDetailV2.class);
-                    intent.putExtra("courseId", course.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The click listener set at inflation reads this field on tap, so every bind, recycled or
+        // not, has to point it at the row's current course.
+        viewHolder.course = course;
         viewHolder.tvCourseName.setText(initTitle(course));
 
 
@@ -206,11 +206,14 @@
         // the two characters "直播" with the centred live icon, and the space keeps a gap before the
         // title.
         if (course.getType() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_discovery_class_live);
-            // An image span draws with the drawable's bounds, so the bounds are set to its minimum
-            // size before it is wrapped.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            CenterAlignImageSpan center = new CenterAlignImageSpan(drawable);
+            if (liveIcon == null) {
+                liveIcon = context.getResources().getDrawable(R.mipmap.icon_discovery_class_live);
+                // An image span draws with the drawable's bounds, so the bounds are set to its
+                // minimum size once, before any span wraps it.
+                liveIcon.setBounds(0, 0, liveIcon.getMinimumWidth(), liveIcon.getMinimumHeight());
+            }
+            // Only the drawable is shared. Each title gets its own span.
+            CenterAlignImageSpan center = new CenterAlignImageSpan(liveIcon);
 
             String text = "直播" + " " + course.getTitle();
             SpannableString spanned = new SpannableString(text);
@@ -268,9 +271,6 @@
                     viewHolder.tvCoursePrice.setVisibility(View.VISIBLE);
                     viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
                     viewHolder.tvVipHint.setVisibility(View.VISIBLE);
-                    // setFlags replaces the paint's existing flags, so anti-aliasing is passed in
-                    // again alongside strike-through.
-                    viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     viewHolder.tvOldPrice.setText(course.getPrice() + "");
                     if (course.getVipPrice() == 0) {
                         viewHolder.tvCoursePrice.setText("免费");
@@ -291,9 +291,10 @@
     }
 
     /**
-     * Holds the row's views and is kept in the row tag, so recycled rows reuse their lookups.
-     */
-    private class ViewHolder {
+     * Holds the row's views and is kept in the row tag, so recycled rows reuse their lookups. It is
+     * also the row's click listener, so that rebinding a row does not need a new listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
         View itemView;
         TextView tvCourseName;
         TextView tvLiveHint;
@@ -302,6 +303,29 @@
         TextView tvVipHint;
         TextView tvCoursePrice;
         ImageView imgPre;
+
+        /**
+         * The course the row shows now. getView replaces it on every bind.
+         */
+        CourseSingleInfo course;
+
+        /**
+         * Opens the detail screen of the current course. Types other than 0 and 1 do nothing on tap.
+         */
+        @Override
+        public void onClick(View view) {
+            if (course.getType() == 0) {
+                //点播课程入口
+                Intent intent = new Intent(context, CourseDetailV2.class);
+                intent.putExtra("courseId", course.getId());
+                context.startActivity(intent);
+            } else if (course.getType() == 1) {
+                //直播课程入口
+                Intent intent = new Intent(context, LiveCourseDetailV2.class);
+                intent.putExtra("courseId", course.getId());
+                context.startActivity(intent);
+            }
+        }
     }
 
 }
